The pager's images are fixed when the adapter is built. A screen that wants to show a different set of slides must build and attach a whole new adapter. Replacing the images on an existing adapter should rebuild the pages already on screen with the new pictures and update the page count.

Today the adapter takes its drawable ids once, in the constructor, and keeps them in the private imageIds field. getCount returns imageIds.length, instantiateItem reads the id for each position, and nothing ever replaces the array. The only way to change the slides is to create a new ImagePagerAdapter and attach it to the ViewPager again, which throws away the adapter wiring. The class also does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so even a subclass that swapped the array and called notifyDataSetChanged would leave the existing page views, and the bitmaps already decoded into them, in place.

I want a small public method that takes the new id array, stores it and calls notifyDataSetChanged. I also want an override of getItemPosition that returns POSITION_NONE. A more careful version could compare the old and new id at each position and keep pages that did not change. But instantiateItem returns a bare inflated view, and that view does not remember which resource id it shows. Rebuilding every page is simpler and correct. ViewPager only calls getItemPosition during a data-set change, so returning POSITION_NONE costs nothing in normal paging. Only the few pages the pager keeps alive are decoded again.

Take an adapter built with ids {a, b, c} and showing page 1. Today there is no supported way to change those slides. With the new method, setImageIds({d, e}) makes getCount return 2. Every live page gets POSITION_NONE, so destroyItem removes each view from the container, and instantiateItem runs again for the surviving positions, showing d and e. An empty array gives a count of 0 and no pages. A null array would fail in getCount, as it would if passed to the constructor today.

The existing caller in FirstScreenActivity keeps working unchanged, because the constructor and getCount keep their signatures and results. That activity stores slideCount from getCount once. If it ever uses the new method, it probably has to read the count again. A test should check that getCount follows the new array and that getItemPosition reports POSITION_NONE for any page object.

@@ -31,6 +31,15 @@
     public ImagePagerAdapter(Activity context, int imageIds[], boolean largeImages, int width) {
         activity = context;
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages already created are dropped and rebuilt with
+     * the new ids, and the page count follows the new array length.
+     */
+    public void setImageIds(int imageIds[]) {
+        this.imageIds = imageIds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +81,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setImageIds, since the ids behind existing pages may have
+        // changed or the array may have shrunk.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = LayoutInflater.from(activity).inflate(R.layout.img_pager_item, container, false);
